The coupon card picks its button label from the status alone, so an unused coupon whose end time has already passed still invites the user to use it, right beside an expiry date in the past. The card also gives no warning when a usable coupon is about to run out.

An unused coupon past its end time should read as expired. An unused coupon with less than three days left should show roughly how much time remains, next to the expiry date. Used coupons, coupons with no end time and coupons with plenty of time left should look as they do now.

The binding code already has both facts it needs but never brings them together. It turns use_end_time into milliseconds and only formats it behind "有效期至 ". Further down, the button label comes from getStatus() alone: 0 gives "去使用", 1 gives "已使用", and every other value falls to "已过期". Nothing compares the end time with the current time, so the card is right only if the status has been moved off 0 by the time the coupon ends. Whenever the status lags, the card contradicts itself.

Take the current time as 1,700,000,000 seconds and a coupon with status 0 that ended at 1,699,990,000. Today the button says "去使用", although the date on the same card is almost three hours old. With the comparison in place, the time left is -10,000,000 milliseconds, so the first branch is refused, the status is not 1 either, and the existing last branch writes "已过期". I like that the label needs no new branch: the condition for offering use gets stricter, and the fall-through does the rest.

The second half is the warning. The date line is the natural home for it, because the remaining time explains that date, and it needs no new view in the layout. For a status 0 coupon I append a short hint when less than three days are left: whole days from one day up, whole hours below that, and a fixed "（不足1小时）" in the last hour. With the same clock, an end time of 1,700,100,000 leaves 100,000,000 milliseconds, which is one whole day, so the date is followed by "（剩1天）". An end time of 1,700,010,000 leaves 10,000,000 milliseconds and gives "（剩2小时）". Today both cards show only the date. Rounding down is deliberate: promising slightly too little time is safer than promising too much.

The edges need care. An end time of 0 most likely means that none was set, and a plain comparison would declare such a coupon expired since 1970. I therefore count a coupon as past its end only when the end time is above zero, which leaves a status 0 coupon without one on "去使用". The hint needs no separate check there, since its time left is negative and yields an empty string. A used coupon must stay "已使用" however old it is, so the status 1 branch remains as it is and the hint is restricted to status 0. Exactly zero milliseconds left counts as expired, and exactly three days left gives no hint.

I considered rewriting the status on the bean when the time has run out, but the adapter should not alter data that the screen may read again. CouponActivity creates this adapter with no arguments and exposes it through a getter, and both keep working because the constructor and the class's type stay the same. The button's click still reaches the hosting screen, which probably decides from the status, so it has to be checked what a tap on a coupon that has just expired does there.

The comparison relies on the device clock, so a badly set phone can show the wrong label. That is tolerable for a display, since accepting the coupon is probably decided at checkout by the server. The text is also worked out when the card is bound, so a list left open does not count down by itself. A ticking timer would be far too much for a hint measured in days and hours. The longer date line should be looked at on a narrow screen.

Tests should bind coupons with end times set relative to the current time, with some margin. I would pin status 0 just past its end, status 0 with no end time, status 1 long past its end, and another status with a future end, which must still read "已过期". For the hint, cases on either side of three days, one day and one hour cover every wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a coupon entry into a card showing the minimum-spend line, the amount, the expiry time, a
- * scope label chosen from use_type and a button label chosen from status. The button id is
+ * scope label chosen from use_type and a button label chosen from status and the expiry time. An
+ * unused coupon close to its end also shows roughly how much time it has left. The button id is
  * registered with addChildClickViewIds, so taps on it go to the hosting screen's child-click
  * handling instead of being handled here.
  */
@@ -19,6 +20,11 @@
 
 public final class CouponAdapter extends
         BaseBindingAdapter<CouponCenterDataBean, LayoutCourseNoderBinding> {
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // An unused coupon with less than this left shows its remaining time.
+    private static final long ENDING_SOON_MS = 3 * DAY_MS;
+
     public CouponAdapter() {
         super();
         addChildClickViewIds(R.id.btn_user);
@@ -36,8 +42,13 @@
         // use_end_time is multiplied by 1000 before formatting, so it is treated as seconds and
         // passed on as milliseconds. For example, 1,700,000,000 becomes 1,700,000,000,000.
         long endTime = couponCenterDataBean.getUse_end_time() * 1000;
-        layoutCourseNoderBinding.tvCouponTime.setText(Intrinsics.stringPlus("有效期至 ",
-                TimeUtils.stampToStr_yMdHms2(endTime, "yyyy.MM.dd HH:mm")));
+        long timeLeft = endTime - System.currentTimeMillis();
+        boolean unused = couponCenterDataBean.getStatus() == 0;
+        // An end time of 0 is taken as not set, so such a coupon never expires by the clock.
+        boolean pastEnd = endTime > 0 && timeLeft <= 0;
+        String timeText = Intrinsics.stringPlus("有效期至 ",
+                TimeUtils.stampToStr_yMdHms2(endTime, "yyyy.MM.dd HH:mm"));
+        layoutCourseNoderBinding.tvCouponTime.setText(unused ? timeText + getTimeLeftHint(timeLeft) : timeText);
         // Only 0, 1 and 2 have their own labels; any other value, including a negative one, shows
         // the store-coupon label.
         if (couponCenterDataBean.getUse_type() == 0) {
@@ -50,8 +61,9 @@
             layoutCourseNoderBinding.tvCouponName.setText("店铺优惠券");
         }
 
-        // Status 0 offers use and 1 shows used; every other value is shown as expired.
-        if (couponCenterDataBean.getStatus() == 0) {
+        // Status 0 offers use until the end time has passed and 1 always shows used; everything
+        // else is shown as expired.
+        if (unused && !pastEnd) {
             layoutCourseNoderBinding.btnUser.setText("去使用");
         } else if (couponCenterDataBean.getStatus() == 1) {
             layoutCourseNoderBinding.btnUser.setText("已使用");
@@ -61,4 +73,19 @@
         }
 
     }
+
+    // Returns the note that follows the expiry time, or an empty string when the coupon has ended
+    // or is not ending soon. Days and hours are rounded down.
+    private String getTimeLeftHint(long timeLeft) {
+        if (timeLeft <= 0 || timeLeft >= ENDING_SOON_MS) {
+            return "";
+        }
+        if (timeLeft >= DAY_MS) {
+            return "（剩" + timeLeft / DAY_MS + "天）";
+        }
+        if (timeLeft >= HOUR_MS) {
+            return "（剩" + timeLeft / HOUR_MS + "小时）";
+        }
+        return "（不足1小时）";
+    }
 }
